The ad configuration hands out its background color, outbound link and thumbnail location only as raw strings. Any screen that wants to paint the color or open the link has to interpret the text itself, and decide alone what to do when it is missing or malformed. Let the configuration supply the color as a color int, with a caller-chosen fallback for missing or unusable text, and both locations as Android URIs, with null when the text is missing or has no scheme. The raw strings, parcel contents, equality and hash must stay as they are.

The class is an immutable holder of nullable strings, and three of those strings are not really text to anyone who uses them. backgroundColor is meant to be painted, outboundLinkUri is meant to be opened and thumbnailUri is meant to be loaded. Today they are plain public String fields with no typed counterpart beside them, so whoever reads them has to do the conversion.

That conversion has traps which are easy to miss at a call site. Color.parseColor throws IllegalArgumentException for text it does not recognize, and it looks at the first character before validating anything, so an empty string fails with an index exception instead. Uri.parse has the opposite habit: it rejects null but takes almost any other text without complaint, so a broken link only shows itself when something tries to open it. Settling these cases once, next to the fields, is better than hoping each screen settles them the same way.

For the color I want a method that takes the fallback as an argument. The right fallback depends on where the color is drawn, and this class has no basis for choosing one. Returning a boxed value with null for failure would also work, but then every caller would write the same null test before painting. With parseBackgroundColor(int defaultColor) the result can always go straight to a paint or a view. The cost is that a caller cannot tell a fallback from a supplied color that happens to equal it; the raw field is still there for anyone who needs that distinction.

For the two locations null is the natural answer, because there is no sensible default link or picture. I treat text without a scheme the same as missing text. This value holds nothing that a relative reference could be resolved against, so handing back such a Uri would only postpone the failure. Both fields need the same rule, so one small private helper, parseAbsoluteUri, carries it and the two public methods stay one line each.

Take a backgroundColor of "#336699". At present a reader gets those seven characters and nothing more. With the new method, parseBackgroundColor(0xFF000000) gives 0xFF336699, since the six-digit form is treated as fully opaque. For "#80336699" the result is 0x80336699, with its own alpha kept. For "#zz6699" the parser raises NumberFormatException, which is a kind of IllegalArgumentException, so the catch returns 0xFF000000. Null and "" return the same fallback without reaching the parser at all.

For the link, an outboundLinkUri of "app:offer" is only a string today; parseOutboundLinkUri returns a Uri whose scheme is "app". With "landing/page" a direct Uri.parse would succeed and give a relative Uri, whereas the new method returns null. An empty string also has no scheme, so the isAbsolute check covers it, and only null needs its own test before Uri.parse. The check is deliberately shallow: a host followed by a port, with no scheme in front, has a colon in it and would pass as if the host were the scheme. Catching that would mean guessing at intent, which I would rather not do here.

I considered parsing once in the constructors and storing the results as fields. That would raise questions this class does not need: whether the parsed values belong in the parcel, in equals and in the hash. It would also lose the fallback argument, since the fallback is not known at construction. Parsing such short strings on request is cheap, and because the strings are final the same call always gives the same answer. The header comment should say that these are views over the fields and not further state.

The naming matters a little, because the class is annotated for JSON. I use a parse prefix and not get, so that nothing working from bean conventions would mistake the methods for extra properties. The annotations name dedicated serializer classes, which probably write the fields explicitly, but a neutral name avoids the question altogether. The public string fields keep their names, types and contents, so code that reads them directly carries on unchanged.

One assumption still has to be checked against whatever supplies the configuration: that the color text uses a form Color.parseColor accepts, such as a leading "#" or a known color name. If bare hex digits are sent, the method returns the fallback. I prefer that to silently prepending a character, since that would define a format this class has never promised. A short comment on each of the three fields should state that the text is kept as supplied and point to the matching method.

A test should pin down the six-digit and eight-digit colors, an unparsable color, and null and empty text, each with a fallback that could not be mistaken for a parsed result. For both locations it should cover null, empty, schemeless and absolute text. It is also worth checking that two configurations with differently spelled but equal colors, such as "#aabbcc" and "#AABBCC", give the same color int and still compare as unequal, because equality rests on the strings.

@@ -5,6 +5,10 @@
  * Android looks up. Each constructor sets every final field exactly once, from a builder or from a
  * parcel, and nothing reassigns them afterwards. equals and hashCode both walk the same ten fields
  * in declaration order.
+ *
+ * The strings stay exactly as supplied. The parse methods give typed views of the background color
+ * and the two URIs. They work from the fields on each call, so the views add nothing to the
+ * parcel, to equality or to the hash.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -12,6 +16,8 @@
 import X.ArAdsConfigurationCreator;
 import app.livingroom.ArgumentChecks;
 
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,11 +34,23 @@
     public static final Parcelable.Creator CREATOR;
     public final String adClientToken;
     public final String arAdsEffectId;
+    /**
+     * Color text as supplied, which may be null or malformed. parseBackgroundColor turns it into
+     * a color int.
+     */
     public final String backgroundColor;
     public final String encodedToken;
+    /**
+     * Link text as supplied, which may be null or malformed. parseOutboundLinkUri turns it into
+     * a Uri.
+     */
     public final String outboundLinkUri;
     public final String stickerSubTitle;
     public final String stickerTitle;
+    /**
+     * Thumbnail location as supplied, which may be null or malformed. parseThumbnailUri turns it
+     * into a Uri.
+     */
     public final String thumbnailUri;
     public final String tooltipBody;
     public final String tooltipTitle;
@@ -69,6 +87,48 @@
         return ArgumentChecks.hash(hash, this.tooltipTitle);
     }
 
+    /**
+     * Returns backgroundColor as a packed ARGB color int, or defaultColor when the text is null,
+     * empty or not a form Color.parseColor accepts. "#RRGGBB" comes back fully opaque, while
+     * "#AARRGGBB" keeps its own alpha.
+     */
+    public final int parseBackgroundColor(int defaultColor) {
+        // Color.parseColor reads the first character before it validates anything, so null and
+        // empty text must not reach it.
+        if (this.backgroundColor == null || this.backgroundColor.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(this.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Returns outboundLinkUri as a Uri, or null when the text is null, empty or has no scheme.
+     */
+    public final Uri parseOutboundLinkUri() {
+        return parseAbsoluteUri(this.outboundLinkUri);
+    }
+
+    /**
+     * Returns thumbnailUri as a Uri, or null when the text is null, empty or has no scheme.
+     */
+    public final Uri parseThumbnailUri() {
+        return parseAbsoluteUri(this.thumbnailUri);
+    }
+
+    private static Uri parseAbsoluteUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Uri.parse accepts text without a scheme, including the empty string. There is no base
+        // here to resolve such a reference against, so it counts as missing.
+        Uri uri = Uri.parse(text);
+        return uri.isAbsolute() ? uri : null;
+    }
+
     public final int describeContents() {
         // Returns 0 because the parcel holds only ints and strings and no file descriptors.
         return 0;
